setDefaultRingtone can leave the phone without a ringtone. When no media entry exists for the file and the content provider fails to create one, the method still writes the missing URI as the default ringtone, which wipes out the ringtone the user had. A failure to register the new sound should never cost the user the old one. If the file has a usable media entry after all, for instance because it was registered in the meantime, that entry should become the ringtone. Otherwise the current default ringtone must stay as it is.

The method turns a file path into a media URI and gives that URI to RingtoneManager.setActualDefaultRingtoneUri. The URI comes either from the id of an existing row or from contentResolver.insert. The weak point is the insert, because it is allowed to return null. The present code knows this, since its comments say that a null from insert is kept and is then written as the TYPE_RINGTONE default. On Android a null there is not ignored: it clears the setting, and a cleared ringtone setting means silence.

So a request to change the ringtone can end with the user having none. Nothing tells the caller, because the method has no return value and the only trace is a log line that ends in null. A few lines earlier the same method treats a null collection URI in the opposite way, by returning with the setting unchanged. I want the failed insert to follow that same rule, because in both cases there is simply no sound to switch to.

The smallest fix would be a null check in front of the setter call. That protects the old ringtone, but it gives up in one case where the request could still succeed. The lookup and the insert are two separate calls to the provider, and the media scanner or another app may register the same path between them. The insert then probably fails because the path is already taken, although a good row for it now exists. A null cursor leads to a similar situation, since the present code goes straight to the insert without knowing whether a row is there.

I therefore look the path up once more after a failed insert, and only keep the old ringtone if that lookup finds nothing either. One extra attempt is enough. If the first lookup lost a race, the row is there by the time the insert has failed. If the provider is really unable to answer, a loop would only delay the same outcome.

Running the lookup twice means it has to stand on its own. I move it into a private function, findExistingUri, which takes the context, the collection URI and the file and returns either the row's URI or null. The query code can stay where it is and become the body of that function, so its two variants for different Android versions need no second copy. What leaves that part is the insert, which today appears twice, once for an empty cursor and once for a null cursor. Both cases now give null from the function, and a single insert call in setDefaultRingtone handles them.

The order of the three attempts reads well as a chain of elvis operators: existing row, then insert, then existing row again. Each step runs only if the one before it gave null. A file that already has a row therefore still causes one lookup and no insert, and a successful insert still causes one lookup and one insert. Only the failed insert costs an additional query.

Take a collection URI ending in media and a file with no row, where insert returns null. Under the present lines uri is null, and setActualDefaultRingtoneUri receives that null. Under the new lines the second lookup runs. If it finds a row with id 42, uri ends in media/42 and becomes the ringtone. If it finds no row, uri stays null and the method returns before it reaches RingtoneManager. With a row of id 42 present from the start, both versions set the URI ending in media/42.

The two log calls for the collection URI and the resulting URI stay ahead of the null check, so a failed attempt still leaves its null in the log as it does today. I add no new message for it. I also do not catch anything: if insert throws instead of returning null, the exception still reaches the caller, and in that case the setting was never touched anyway. The method's signature stays as it is too, because reporting failure to callers is a separate question.

Three comments become false and have to follow the code. The header says that whichever URI results is handed to RingtoneManager, the note above the prepared values speaks of several insert calls, and the comment before the setter describes writing a null. The comment about an empty and a null cursor also needs to say that both now mean no row was found.

A test should use a fake provider and check what reaches the ringtone setting. The main case is an empty lookup with an insert that returns null and a second lookup that is also empty, where the previous ringtone must survive. The next case lets the second lookup return a row and expects that row's URI. Two more should pin the normal paths: an existing row causes no insert, and a successful insert causes no second lookup. The null cursor deserves its own case, because it must still lead to an insert.

@@ -3,8 +3,9 @@
  * ringtone. setDefaultRingtone prepares a ContentValues row from the file's path and name plus
  * fixed flags, and resolves the audio collection URI for the path. It then looks for an existing
  * row for that path with a query built differently before and from Android Q. A found row's id is
- * appended to the collection URI; otherwise the prepared row is inserted. Whichever URI results is
- * handed to RingtoneManager, with steps logged through ConfigRegistry.store.
+ * appended to the collection URI; otherwise the prepared row is inserted, and if that fails the
+ * path is looked up once more. The resulting URI is handed to RingtoneManager; without one the
+ * current default ringtone is kept. Steps are logged through ConfigRegistry.store.
  */
 package media.ringtone
 
@@ -34,7 +35,7 @@
         }
 
         val file = File(pathName!!)
-        // These values are used only by the insert calls further down, when no existing row
+        // These values are used only by the insert call further down, when no existing row
         // matches the path.
         val info = ContentValues()
         info.put(ByteStringDecoder.decode(byteArrayOf(), 135), file.absolutePath)
@@ -51,7 +52,27 @@
             return
         }
         ConfigRegistry.store.log(StringDecoder.decode(byteArrayOf(), 0) + Build.VERSION.SDK_INT)
-        // Reuse an existing media entry for the file when there is one, otherwise insert a new one
+        // Reuse an existing media entry for the file when there is one, otherwise insert a new one.
+        // The insert can return null, for instance when the path was registered after the first
+        // lookup, so a failed insert is followed by one more lookup.
+        val uri = findExistingUri(context, ringtoneUri, file)
+            ?: context.contentResolver.insert(ringtoneUri, info)
+            ?: findExistingUri(context, ringtoneUri, file)
+        ConfigRegistry.store.log(ByteStringDecoder.decode(byteArrayOf(), 2) + ringtoneUri)
+        ConfigRegistry.store.log(StringDecoder.decode(byteArrayOf(), 22) + uri)
+        // Writing null as the TYPE_RINGTONE default would silence the device, so without an entry
+        // the current ringtone is kept.
+        if (uri == null) {
+            return
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+    }
+
+    /**
+     * Looks the file's path up in the given collection and returns the URI of the first matching
+     * row, or null when there is none.
+     */
+    private fun findExistingUri(context: Context, ringtoneUri: Uri, file: File): Uri? {
         var cursor: Cursor? = null
         // From Q on, the path goes into the Bundle as a selection argument array beside the
         // decoded selection, with two further integer arguments set to 1 and 0.
@@ -79,19 +100,10 @@
                 val index = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 87))
                 val id = cursor.getString(index)
                 uri = Uri.parse(ringtoneUri.toString() + "/" + id)
-            } else {
-                // An empty cursor and a null cursor both fall back to inserting the prepared row;
-                // insert can return null, which is kept.
-                uri = context.contentResolver.insert(ringtoneUri, info)
             }
             cursor.close()
-        } else {
-            uri = context.contentResolver.insert(ringtoneUri, info)
         }
-        ConfigRegistry.store.log(ByteStringDecoder.decode(byteArrayOf(), 2) + ringtoneUri)
-        ConfigRegistry.store.log(StringDecoder.decode(byteArrayOf(), 22) + uri)
-        // Whatever uri holds at this point, including a null from a failed insert, is written as
-        // the TYPE_RINGTONE default.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        // An empty cursor and a null cursor both leave uri null, meaning that no row was found.
+        return uri
     }
 }
